The row helpers in the library tests pick a list by id with a plain lookup on the activity. That lookup ignores whether the list is on screen. A catalogue or basket list that is hidden behind another screen can still be searched, and its rows clicked. Steps meant to prove that a screen was left, or that the catalogue is showing, can then pass against views the user cannot see.

Row lookups should only consider lists that are actually visible. The basket-left-behind case should also check that going back really takes the basket list off the screen.

Today `find` gets the list with `activity.findViewById(listId)`. That returns the first view with the id in tree order, whatever its visibility. It then measures and lays the list out at 320 by 2000 and scans the children with `shows`. Neither step asks whether the list, or the fragment holding it, is on screen. `row` only waits until `find` returns something.

So a list that is GONE, because the fragment manager hid its fragment, still answers row lookups. The tests move between the catalogue, the basket and the bookings, and some screens are probably hidden rather than removed when another opens. In that case a test can "find" and click a catalogue row while the basket covers it. `performClick` works on a GONE view just as well.

Two tests lean on this without guarding it. `basketLeftBehindKeepsFolder` calls `activity.onBackPressed()` and goes straight to `row(R.id.recycleViewRentalStructure, "Экономика")`. If back did nothing, the catalogue list can still be found behind the basket and the test carries on. Its final `assertNotNull(find(R.id.recycleViewRentalStructure, "Менеджмент"))` means to say the catalogue still shows the folder's children. As written it would also hold if the emptied basket had hidden the catalogue.

A second trap is ordering. If two fragments carry a list with the same id and the hidden one comes first in the tree, `findViewById` returns the hidden one. The visible list is then never searched, and `row` waits for a row it cannot see.

I want `find` to search only lists that are on screen, and to consider every such list with the id, not just the first in tree order. I walk the decor view of the activity's window. At any view whose visibility is not VISIBLE I stop, because a GONE or INVISIBLE group hides its whole subtree. Each RecyclerView with the id is collected in tree order. Each collected list is measured and laid out exactly as now and scanned with `shows`, and the first matching child is returned. No lists, or no match in any of them, gives null, as the old `list == null` branch did.

I considered `View.isShown()` instead of the walk. It would still leave the first-in-tree problem, since `findViewById` only ever hands back one view. It also depends on the decor view reporting as attached, while checking visibility from the root down needs only the view tree.

Two examples. After the basket is opened and left with back, suppose its fragment is kept but hidden, so its view is GONE. The old `find(R.id.recycleViewBasket, "Микроэкономика")` still returns that row. The new one returns null because the walk never enters the hidden subtree. Now suppose the catalogue is GONE under a visible basket. The old `find(R.id.recycleViewRentalStructure, "Экономика")` returns a clickable row. The new one returns null, so `row` keeps waiting until the catalogue really shows.

The new visibility rule by itself does not check that back left the basket. So `basketLeftBehindKeepsFolder` also gets a wait, right after `onBackPressed`, until the basket list no longer shows "Микроэкономика". A removed fragment and a hidden one both satisfy it. A basket still on screen does not, so the test no longer continues past a back press that failed. This only tightens the test.

The class comment says `row` waits for a laid-out child. I reword it to say the child must belong to a shown list with that id. The comment in `find` about the 320 by 2000 specs stays true and moves inside the loop. The walk needs `java.util.List` and `java.util.ArrayList`, so both imports come in. Nothing outside the test class calls these private helpers.

Other tests are affected only where they relied on hidden lists. The final `assertNotNull` in `basketLeftBehindKeepsFolder` becomes stricter, since the "Менеджмент" row must now sit in a visible catalogue. `cancelBookedModel` and the search tests pass only when the rows they wait for are really on screen, which is what they describe.

@@ -2,8 +2,9 @@
  * Robolectric tests of the library screens of a_GeneralActivity, run with the ru qualifier so
  * Russian strings and names are shown. Before each test the student logs in, the test waits until
  * RealmController holds the library point and one of its models, and the library tab is selected.
- * Tests move by the visible text of rows: row waits until find returns a laid-out child whose view
- * tree has a TextView with that text. Basket contents are seeded and checked straight through
+ * Tests move by the visible text of rows: row waits until find returns a laid-out child of a shown
+ * list with that id whose view tree has a TextView with that text; lists that are hidden, or sit
+ * in a hidden parent, are never searched. Basket contents are seeded and checked straight through
  * RealmController, keyed by LIB.
  */
 package ru.ralreno.rm;
@@ -26,6 +27,9 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -131,6 +135,9 @@
         menu(R.id.basket_list);
         row(R.id.recycleViewBasket, "Микроэкономика");
         activity.onBackPressed();
+        // Back must take the basket list off the screen; find skips lists that are not shown, so
+        // a basket that was hidden or removed gives null here.
+        Backend.await(() -> find(R.id.recycleViewBasket, "Микроэкономика") == null);
         row(R.id.recycleViewRentalStructure, "Экономика").performClick();
         // The basket button of an item already in the basket removes it, so the count drops to 0
         // below.
@@ -226,16 +233,31 @@
     }
 
     private View find(int listId, String text) {
-        RecyclerView list = activity.findViewById(listId);
-        if (list == null) return null;
-        // Exact 320 by 2000 specs make the RecyclerView lay out its rows; only rows that fit in
-        // 2000 pixels become children and can be found.
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 320, 2000);
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
+        // Several fragments may hold a list with this id, and a hidden one can come first in the
+        // view tree, so every list with the id that is on screen is searched, in tree order.
+        List<RecyclerView> lists = new ArrayList<>();
+        collectShown(activity.getWindow().getDecorView(), listId, lists);
+        for (RecyclerView list : lists) {
+            // Exact 320 by 2000 specs make the RecyclerView lay out its rows; only rows that fit
+            // in 2000 pixels become children and can be found.
+            list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 320, 2000);
+            for (int i = 0; i < list.getChildCount(); i++)
+                if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
+        }
         return null;
+    }
+
+    /** Adds every RecyclerView with the id under view whose view and parents are all VISIBLE. */
+    private static void collectShown(View view, int listId, List<RecyclerView> lists) {
+        // A GONE or INVISIBLE group hides all its children, so the walk stops there; a fragment
+        // hidden by its manager has a GONE view.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof RecyclerView && view.getId() == listId) lists.add((RecyclerView) view);
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collectShown(((ViewGroup) view).getChildAt(i), listId, lists);
     }
 
     private static boolean shows(View view, String text) {
